The home page writes nothing of its own to the log, so a wrong-looking page is hard to explain. An empty ad list, a last floor with fewer than three links, a blank picture and a tap that seems to do nothing all pass without a trace from this screen.

We want the log to show when the ad load starts and completes, how the links are split between banner and floors, which place on the page had an image failure, and which link a tap opens. Empty lists, short floors and failed images should stand out as warnings. What the user sees must not change.

The fragment takes one list of links from the server and decides by position alone what each link becomes. The first two go to the banner, and the rest are grouped into floors of three. When the page looks wrong, the first question is whether the server sent an unexpected list or the screen handled a good list badly. At present the code writes no log line at any of these steps, so that question can only be answered with a debugger attached.

The quiet cases are the ones that matter most. If `data.isEmpty()` is true, the container is set to `View.GONE` and nothing records why. If one or two links are left over, they are added as a short floor, which binds only the slots it has links for. Both results are legitimate for this code, but to someone looking at the screen they look like a layout bug.

For the load I want one line before `_refreshData` and one at the top of `__onComplete`, ahead of `initData`. The order is deliberate. If building the page throws, for example because `requireView()` has no view any more, the log still proves that the response arrived. If the first line appears without the second, the load never completed. `LoadingHelper` probably has a callback for errors too, but its signature still has to be checked, so I don't override it here.

Both load lines should carry the id that is sent as the path parameter. Today it is the literal "1406" inside the call. Repeating that literal in two messages would let the log and the request drift apart, so I move it to a private constant, `HOME_ADS_ID`, and use that in all three places. The request still sends "1406".

For the split, `initData` first logs how many links it received, and after the floors are built it logs the banner count and the size of each floor. With 7 links, `bannerCount` is 2 and 5 links remain, which make a floor of three and a floor of two. The present code renders that silently. The new code writes "Building home page from 7 links", the warning "Last floor has only 2 of 3 links" and then "Home page split: 2 in the banner, floors=[3, 2]".

With an empty list, `bannerCount` is 0 and the container is hidden, exactly as now. The log then holds the count of 0, the warning "Home ads list is empty, hiding the content container", and a split with `floors=[]`. With 8 links the floors are `[3, 3]` and there is no warning, because nothing is left over. I use `Log.w` only for the empty list, the short floor and failed images, so that filtering by level gives just the suspicious events, while the ordinary progress lines use `Log.d`.

Images need a different approach, because their loads finish long after binding. The `Glide` chains in these lines have no listener, so the screen never learns that a load failed. Glide normally writes its own warning with the model, but that cannot say whether the picture belonged to the banner or to a particular floor slot. I attach a `RequestListener` that receives a short description of the place, such as "banner 0" or "floor 1 slot 2", and logs it with the URL and the message of the `GlideException`. The banner and floor numbers are the adapter's `position`, while slots count from 1.

The listener must not affect rendering. In Glide, returning `true` from either callback means that the listener has handled the result, and the target is then not updated as usual. Both callbacks therefore return `false`. I leave the throwable out of the log call, since a full stack trace for every broken picture would bury the other lines. The `model` and exception parameters of `onLoadFailed` are nullable, because a link without an image URL also ends in that callback and should be reported rather than crash the logging.

An alternative would be to check `img_url` for blank values while splitting the list. That would catch links without a picture, but not a URL that points to a missing file or a download that fails on the network. The listener covers all of these cases in one place, so a separate check would only repeat part of its work. One shared function also keeps the message format the same for the banner and the three floor slots.

Taps have the same gap. Each click handler calls `goLink` directly, so when nothing seems to happen it is unclear whether the tap reached the handler at all. I route the four handlers through a small private function that logs the place and the link title and then calls `goLink` with the same context as before. The log line comes first, so it is present even if `goLink` throws. It describes the attempt only, because what `goLink` does with the link is its own concern.

Nothing changes for the rest of the program. `TemplateMgr` creates the fragment with `S4_HomeFragment()`, and the constructor keeps that shape. `initData` keeps its signature, and the additions are private. The new imports come from the Android platform and from Glide, which the fragment already uses for its pictures. I name the tag constant `LOG_TAG` rather than `TAG` so that it cannot be mixed up with a member of that name inherited from `BaseFragment`.

A test should pin the split messages for 0, 7 and 8 links, since those cover the empty, short and complete cases. It should also check that the listener returns `false` from both callbacks, as a mistake there would alter how images are shown. A third useful check is that a tap on each slot still calls `goLink` on that slot's own link, because the handlers for the three slots differ only in their index and the place text.

@@ -1,6 +1,8 @@
 package com.solvotra.qwapp.ui.STemplate
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,8 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solvotra.qwapp.R
 import com.solvotra.qwapp.base.BaseFragment
 import com.solvotra.qwapp.entity.Link
@@ -31,6 +37,13 @@
 import org.jetbrains.anko.dip
 
 class S4_HomeFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "S4_HomeFragment"
+
+        // Path id of the home ad list, shared by the request and its log lines.
+        private const val HOME_ADS_ID = "1406"
+    }
+
     /**
      * Assigned in initRequest before the listener is built, because the listener's constructor
      * also receives this same loader.
@@ -58,21 +71,26 @@
         homeData._setOnLoadingListener( object : LoadingHelper<List<Link>>(requireView().findViewById<NestedScrollView>(R.id.scrollView),
                                                         homeData){
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<Link>>) {
+                // Logged before the page is built, so a failure in initData still shows that the
+                // response arrived.
+                Log.d(LOG_TAG, "Home ads load complete, id=$HOME_ADS_ID")
                 initData(result.data)
             }
         })
+        Log.d(LOG_TAG, "Home ads load started, id=$HOME_ADS_ID")
         // Starts the load, sending the id as the request's path-id parameter.
-        homeData._refreshData(LoadData.URL_PATH_ID to "1406")
+        homeData._refreshData(LoadData.URL_PATH_ID to HOME_ADS_ID)
     }
 
     fun initData(data : List<Link>){
         // The first two ads fill the banner pager, the rest are grouped into floors of three
         val bannerCount = minOf(2, data.size)
+        Log.d(LOG_TAG, "Building home page from ${data.size} links")
         requireView().findViewById<_LooperViewPager>(R.id.viewPager).setAdapter( object : _BasePagerAdapter<Link>(R.layout.lib_page_image, data.subList(0, bannerCount)){
             override fun bindViewHolder(holder: _ViewsHolder, position: Int, s: Link) {
                 val image = holder.getView<ImageView>(android.R.id.icon)
-                Glide.with(image).load(s.img_url).into(image)
-                holder.rootView.setOnClickListener { s.goLink(it.context) }
+                Glide.with(image).load(s.img_url).listener(logImageFailure("banner $position")).into(image)
+                holder.rootView.setOnClickListener { openHomeLink(it, s, "banner $position") }
             }
         })
         // The indicator is attached after the adapter is set, so it is built from the banner pages
@@ -82,6 +100,7 @@
         // Only the empty case hides this container, and floor building below still runs and yields
         // an empty list.
         if(data.isEmpty()){
+            Log.w(LOG_TAG, "Home ads list is empty, hiding the content container")
             requireView().findViewById<_FrameLayout>(R.id.lv_conter).visibility = View.GONE
         }
         var items : ArrayList<Link> = ArrayList<Link>()
@@ -100,8 +119,11 @@
         // Adds the leftover partial floor of 1 or 2 links; a remainder of 3 cannot reach here
         // because it was flushed inside the loop.
         if(items.size >=1 && items.size<=2){
+            Log.w(LOG_TAG, "Last floor has only ${items.size} of 3 links")
             floors.add(items)
         }
+        // The whole split in one line, to compare with the list the server sent.
+        Log.d(LOG_TAG, "Home page split: $bannerCount in the banner, floors=${floors.map { it.size }}")
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).setAdapter(object : _BaseRecyclerAdapter<List<Link>>(R.layout.item_home_floor_for_aqq, floors){
             override fun bindViewHolder(
                 holder: _ViewHolder,
@@ -114,32 +136,67 @@
                     val iv_image_f1 = holder.getView<ImageView>(R.id.iv_image_f1)
                     // Corner radius is 1 dp, turned into pixels with the image's context.
                     Glide.with(iv_image_f1).load(s[0].img_url)
+                        .listener(logImageFailure("floor $position slot 1"))
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(iv_image_f1.context.dip(1)))).into(iv_image_f1)
                     // The first two slots show the title and arg_str text, and a tap on the text's
                     // parent view opens that link.
                     holder.getView<TextView>(R.id.tv_title1_f1).text = s[0].title
                     holder.getView<TextView>(R.id.tv_title2_f1).text = s[0].arg_str
-                    (holder.getView<TextView>(R.id.tv_title2_f1).parent as View).setOnClickListener {v -> s[0].goLink(v.context)  }
+                    (holder.getView<TextView>(R.id.tv_title2_f1).parent as View).setOnClickListener {v -> openHomeLink(v, s[0], "floor $position slot 1")  }
                 }
                 if(s.size >= 2){
                     val iv_image_f2 = holder.getView<ImageView>(R.id.iv_image_f2)
                     Glide.with(iv_image_f2).load(s[1].img_url)
+                        .listener(logImageFailure("floor $position slot 2"))
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(iv_image_f2.context.dip(1)))).into(iv_image_f2)
                     holder.getView<TextView>(R.id.tv_title1_f2).text = s[1].title
                     holder.getView<TextView>(R.id.tv_title2_f2).text = s[1].arg_str
-                    (holder.getView<TextView>(R.id.tv_title2_f2).parent as View).setOnClickListener {v -> s[1].goLink(v.context)  }
+                    (holder.getView<TextView>(R.id.tv_title2_f2).parent as View).setOnClickListener {v -> openHomeLink(v, s[1], "floor $position slot 2")  }
                 }
                 // The third link has no text and shows only the long image, which takes its own
                 // click.
                 if(s.size >= 3){
                     val iv_image_long = holder.getView<ImageView>(R.id.iv_image_long)
-                    Glide.with(iv_image_long).load(s[2].img_url).into(iv_image_long)
-                    holder.getView<ImageView>(R.id.iv_image_long).setOnClickListener { v -> s[2].goLink(v.context)  }
+                    Glide.with(iv_image_long).load(s[2].img_url)
+                        .listener(logImageFailure("floor $position slot 3")).into(iv_image_long)
+                    holder.getView<ImageView>(R.id.iv_image_long).setOnClickListener { v -> openHomeLink(v, s[2], "floor $position slot 3")  }
                 }
             }
         })
     }
 
+
+    /**
+     * Logs which link a tap opens, then opens it.
+     */
+    private fun openHomeLink(view: View, link: Link, place: String) {
+        Log.d(LOG_TAG, "Opening link at $place, title=${link.title}")
+        link.goLink(view.context)
+    }
+
+    /**
+     * Builds a Glide listener that logs the place on the page whose image failed. Both callbacks
+     * return false, so Glide still updates the target itself.
+     */
+    private fun logImageFailure(place: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Image failed at $place, url=$model: ${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onClick(view: View) {
         when(view.id){
